DialogQueue offers no way to stop dialogs from appearing for a while. Once an entry is queued and nothing is showing, it pops up after a short delay, even if the screen that should host it is in the background. The only remedy is clearing the queue, which loses the waiting dialogs. Callers should be able to suspend showing and resume it later, independently of each other. Entries queued meanwhile must be kept and shown in priority order afterwards. An open dialog stays open, and clearing the queue must not end a suspension.

The queue has two ways to start a dialog. In enqueue, onTimeout is posted with a 60 ms delay whenever current is null, and when it runs it calls showNext if current is still null. After a dismissal, the next entry is posted as well, as the comment on dismiss says. Both ways end in showNext, which publishes the queue size, polls the first entry and invokes its block. Nothing on either path asks whether this is a good moment to show something.

That matters because the moment of queueing and the moment of showing are different. A caller can check its own state before it calls enqueue, but the block runs in a later main-looper callback, either after the 60 ms delay or when a dismissal's posted showNext picks it, which can be much later if another dialog is open. If the user leaves the screen in between, the block still runs. The only existing way to stop it is clearQueue, which cancels all handler messages and, as its name says, throws the waiting entries away. There is no state that means "keep these, but not now".

One alternative is to let each block check its surroundings and queue itself again when the moment is wrong. By the time a block runs, though, its entry has been polled and is already current, so the block would have to dismiss itself and re-enqueue. That loses its place among equal priorities, and every caller would have to repeat it. The decision belongs where the pick happens, so I put it in the queue.

A single boolean would be the smallest state, but the shared instance has several users. The home screen queues entries at priorities 7 and 3, and other helpers queue at 2 or with a tag. If two of them suspended showing and one resumed, a boolean would open the queue while the other still needed it closed. A plain counter fixes that, but one repeated call leaves it permanently off by one. A set of reasons handles both cases, because adding the same reason twice has no further effect and each owner removes only its own. That is holdReasons, used through holdShowing and resumeShowing.

The check that really stops a dialog goes into showNext, because every path passes through it. It sits after the assignment to queueSizeData and before pollFirst. Publishing first is deliberate. If the last dialog is dismissed during a hold and nothing is waiting, observers still receive 0, and otherwise they receive the number of waiting entries. Returning before pollFirst also leaves current untouched, so a direct call to showNext during a hold does not replace a dialog that is open.

holdShowing also removes the pending onTimeout. The check in showNext would be enough for correctness, but an armed callback has no purpose during a hold, and removing it means that the delay starts fresh when the hold ends. A call to showNext that dismiss has already posted is not removed. It simply arrives, publishes the size and returns.

The arming code now has two users, so I move it into a private armShow. It removes onTimeout and posts it again only when current is null, the queue is not empty and no reason is held. For enqueue without a hold this gives the same result as today, since the queue always contains the entry that was just added. The empty check is there for resumeShowing, where there may be nothing to show and a pick would only publish a needless 0.

Take entries with priorities 7 and 3 queued within a few milliseconds, with nothing showing. Today onTimeout fires 60 ms after the second call, the published size is 2 and the entry with priority 3 is shown, whatever has happened to the screen. With a hold taken 20 ms after the second call, the callback is removed and both entries stay. If an entry with priority 2 arrives during the hold, it is sorted to the front and nothing is armed. When the hold ends, the pick happens 60 ms later, publishes 3 and shows the entry with priority 2.

The second case is a dismissal. Suppose one dialog is open and two entries wait. Today the dismissal leads to showNext, which publishes 2 and shows the first of them straight away. During a hold it also publishes 2, but it polls nothing, so both entries remain. Ending the hold finds current null and a non-empty queue, so armShow starts the delay. If the dialog is still open when the hold ends, armShow posts nothing, and the later dismissal brings up the next entry as usual.

Priority 0 needs a decision, because it closes the current dialog before its own entry is queued. During a hold this means that the open dialog goes away and the urgent one waits. I considered postponing the dismiss action until the hold ends, but that would be dangerous. The VIP dialog's dismiss action calls clearQueue, so running it after the priority-0 entry is in the queue would delete that very entry. Keeping the present order is safe, and I state the consequence in the comment on enqueue.

The same dismiss action settles what clearQueue should do with holds. If clearing also removed the reasons, closing one dialog could reopen the queue for a screen that is still in the background. So clearQueue drops entries and messages but leaves holdReasons alone. The cost is that an owner that never resumes keeps the queue closed, and on the shared instance that affects everyone. Callers therefore have to pair the two calls, most naturally in matching lifecycle callbacks.

isIdle keeps its code and still returns false while entries wait behind a hold. The small window player consults it before it starts playing automatically, so a long hold with waiting entries keeps that answer negative. I think this is right, since those dialogs are still due, but it deserves a sentence of documentation. The existing signatures stay as they are, so the positional and trailing-lambda calls to enqueue compile unchanged, and a program that never takes a hold sees no difference.

Tests should control the main looper's clock. They should pin down that nothing is shown after 60 ms during a hold, that the lowest priority wins after resuming, and that with two reasons only the second resume opens the queue. They should also cover a repeated hold with one reason, a resume with an unknown reason that does not restart a pending delay, a dismissal during a hold, and clearQueue leaving the hold in force. The set is not synchronized, just like the LinkedList beside it, so the new calls belong on the main thread, and the comment says so.

@@ -41,11 +41,20 @@
     private var dismissAction: (() -> Unit)? = null
 
     /**
+     * Reasons that currently stop new dialogs from being shown. Entries are only picked while
+     * this set is empty.
+     */
+    private val holdReasons = mutableSetOf<String>()
+
+    /**
      * Priority 0 first runs the current dialog's dismiss action, ignoring any exception it throws,
      * so that dialog closes before the new entry is queued. Each call that queues an entry cancels
-     * any pending show and re-arms it only when nothing is showing; a deduped call leaves it as it
-     * is. A burst of calls within 60 ms therefore leads to a single pick, of the entry with the
-     * lowest priority.
+     * any pending show and re-arms it only when nothing is showing and showing is not held; a
+     * deduped call leaves it as it is. A burst of calls within 60 ms therefore leads to a single
+     * pick, of the entry with the lowest priority.
+     *
+     * While showing is held, entries are still queued, sorted and deduped. Priority 0 still closes
+     * the current dialog at once, but its own entry waits for the hold to end like any other.
      */
     fun enqueue(priority: Int, tag: String?, dedupe: Boolean, block: DialogQueue.() -> Unit) {
         if (priority == 0) {
@@ -65,13 +74,10 @@
                 }
             }
         }
-        handler.removeCallbacks(onTimeout)
         queue.addLast(DialogStackEntry(priority, block, tag))
         // The sort is stable, so entries with the same priority stay in the order they were added.
         queue.sort()
-        if (current == null) {
-            handler.postDelayed(onTimeout, 60)
-        }
+        armShow()
     }
 
     /**
@@ -85,6 +91,10 @@
         return queueSizeData
     }
 
+    /**
+     * Entries that wait because showing is held count too, so the queue is not idle until they
+     * have been shown and dismissed, or cleared.
+     */
     fun isIdle(): Boolean {
         return current == null && queue.isEmpty()
     }
@@ -92,6 +102,9 @@
     /**
      * The next entry is posted rather than shown directly, so the caller's dismissal finishes
      * first. The dismiss action is cleared so a later priority-0 enqueue can't call it again.
+     *
+     * While showing is held, the posted call shows nothing and the next entry waits until the last
+     * hold reason is gone.
      */
     fun dismiss() {
         dismissAction = null
@@ -102,6 +115,9 @@
     /**
      * Cancels every pending show and timeout. It does not run the dismiss action, so a dialog that
      * is already showing stays open but is no longer tracked.
+     *
+     * Hold reasons stay in force. A dismiss action may clear the queue, and that must not let
+     * dialogs through while another caller still holds showing.
      */
     fun clearQueue(force: Boolean = false) {
         handler.removeCallbacksAndMessages(null)
@@ -114,6 +130,45 @@
         dismissAction = block
     }
 
+    /**
+     * Stops new dialogs from being shown until [resumeShowing] is called with the same reason, for
+     * example while the screen that would host them is stopped. A dialog that is already showing
+     * stays open, and new entries are still accepted.
+     *
+     * Several reasons can hold showing at once, and holding twice with the same reason counts as
+     * one hold. Every hold needs a matching resume. Call both on the main thread.
+     */
+    fun holdShowing(reason: String) {
+        holdReasons.add(reason)
+        handler.removeCallbacks(onTimeout)
+    }
+
+    /**
+     * Takes back the hold for this reason. When it was the last one and nothing is showing, the
+     * waiting entries go through the usual 60 ms delay, so entries that arrive right after the
+     * hold ends still take part in the pick.
+     *
+     * A reason that is not holding is ignored, so an unmatched call does not restart a pending
+     * show.
+     */
+    fun resumeShowing(reason: String) {
+        if (holdReasons.remove(reason) && !isShowingHeld()) {
+            armShow()
+        }
+    }
+
+    fun isShowingHeld(): Boolean {
+        return holdReasons.isNotEmpty()
+    }
+
+    // Restarts the delay before the next pick, or only cancels it when nothing may be shown now
+    private fun armShow() {
+        handler.removeCallbacks(onTimeout)
+        if (current == null && queue.isNotEmpty() && !isShowingHeld()) {
+            handler.postDelayed(onTimeout, 60)
+        }
+    }
+
     // Shows the next entry only if nothing is showing yet
     private val onTimeout = Runnable {
         if (current == null) {
@@ -124,9 +179,15 @@
     /**
      * The published size is taken before polling, so it counts the entry about to show. For
      * example, 3 queued entries publish 3.
+     *
+     * While showing is held, it only publishes the number of waiting entries. Nothing is polled,
+     * and a dialog that is already showing stays the current one.
      */
     fun showNext() {
         queueSizeData.value = queue.size
+        if (isShowingHeld()) {
+            return
+        }
         current = queue.pollFirst()
         current?.block?.invoke(this)
         if (current == null) {
